The postcode form on the address screen is tested along one path only: a student who already has a residence picks one other province and saves. When the form is refused for a missing postcode, the test checks only the message, so a form that complains and still saves or closes would pass. Please cover the gaps. A refused form must stay open and leave the student's record untouched. A student who picks another province and then goes back must save the last pick. A newly registered student must be able to save a first residence with this form.

The weak point is the refusal in postcodeForm. The test clicks save without a postcode, waits for "Data tidak boleh kosong", types "12730" and clicks save again. Between the two clicks it looks at nothing except the message. Whatever the first click does to the record is then overwritten by the second, so the final assertions cannot tell a real refusal from a message shown next to a save that goes through anyway.

The same gap exists for the screen itself. The next wait after the second click is for screen.isFinishing. If the refused form had already closed the screen, that wait would be satisfied at once and the test would carry on. So the state has to be checked right after the message, before the postcode is typed.

I take the record's residence before the screen opens and compare it with the residence after the refusal. I compare provinsiTinggalId, kotaTinggalId, alamat, kecamatanTinggal and kodepos, because these are the residence fields that the tests already read. Comparing the whole siswaData object would be stricter, but it could also fail on a field that has nothing to do with this form, such as a time stamp. I would rather have a failure that points at the residence.

The comparison reads each field with opt and turns it into a string, with null for an absent field. That matters because I do not want to assume that every seeded record carries a kodepos. If the field is absent before and after, both lists hold null in that place and are equal. If a refused save writes an empty postcode, null becomes an empty string and the comparison fails, which is what I want.

Take the refused click as an example. The street is "Jl. Kemang Raya 5", the picked ids are 31 and 3171, and the postcode field is still empty. Suppose the form shows the message and also sends the save. Under the present lines the test passes, because the second save stores the same street with "12730". Under the new lines the residence read after the message contains "Jl. Kemang Raya 5" where the earlier one has the seeded street, so the assertEquals on the two lists fails.

This check has one limit. The record is read as soon as the message appears, so a wrongly sent save that arrives later could slip past it. A fixed delay would make the test slower and still prove nothing for certain. The isFinishing check beside it covers the other visible effect of an accepted form, and I think the two together are a reasonable price for the certainty they give.

The second gap is the order of picks. The present test calls spProvinsi.setSelection(1) once and waits for 31 and 3171. The screen opens with the first province's cities, whose first entry is 1273, and the existing comment already warns that a late answer can overwrite a pick. A student who goes to the second province and back exercises exactly that: two city lists are loaded in turn, and the ids must follow the last pick.

For that case I select position 1, wait for 31 and 3171, then select position 0 and wait for 12 and 1273. The pair 12 and 1273 is an inference: 1273 is the first city the screen picks on opening, and 12 is the province saved together with city 1277 in the located-address test. After saving with postcode "40111", the record must hold 12 and 1273. If only kotaId stayed behind at 3171, the wait itself would fail, before any save.

I wait after each pick instead of making both selections back to back. Two immediate selections would probably be merged into one layout pass of the spinner, so the second province might never be reported at all, and the test would then prove nothing about changing one's mind. Waiting for both ids makes each step of the story observable.

The third gap is the new student. The postcode form is only ever saved for the seeded student with id 20101, whose record can be updated in place. A student who has just registered has no residence yet, and the form has to create one. The located-address test does save for a new student, but through the screen's own save button, whereas the postcode form is driven through ScreenActionListener with kind 16. Those are probably separate paths, so one does not vouch for the other.

To reach that state without a second copy of the registration request, I turn the opening of personalDataThenAddress into a helper that registers the student, sets the credentials, stores the userId preference and returns the id. The steps and their order stay as they are, including the signIn at the start. The located-address test then begins with that helper and grants the location permission itself, because only that test needs it.

The profile request is currently written out twice, once for the new student and once for 20101, and the new cases would need it several more times. One function that takes the user id replaces both copies and returns the same siswaData object. Opening the screen, picking a province, filling in and saving the form, and checking a saved residence get small helpers for the same reason, so that each new case reads as the story it tells.

I keep the second save of postcodeForm inline and do not route it through the helper that fills in the whole form. That helper types the street again, and then the test would no longer show that the street typed before the refusal survives until the save. All the existing expectations there stay: 31 and 3171, the street "Jl. Kemang Raya 5" and the postcode "12730", only checked through the shared function.

Two things still have to be confirmed when this runs. The listener probably takes the student from the userId preference, which the registration helper sets, and the new student's case depends on that. Position 0 in the province list should also be the province with id 12. Both assumptions fail loudly if they are wrong, in the residence check or in the wait after the pick. The class comment should describe the wider coverage of the postcode form too.

@@ -66,7 +66,12 @@
         .getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER))
 }
 
-/** The progressive profile of a new student: the personal-data step is refused (no kecamatan/kelurahan), then the located address is matched to the province and city lists and saved, and the personal data is asked again; the postcode form (ScreenActionListener 16) saves what was picked and typed. */
+/**
+ * The progressive profile of a new student: the personal-data step is refused (no kecamatan/kelurahan), then the located
+ * address is matched to the province and city lists and saved, and the personal data is asked again. The postcode form
+ * (ScreenActionListener 16) saves what was picked last and typed, for a student with a residence and for a new one, and
+ * saves nothing while the postcode is missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProgressiveTest {
 
@@ -74,17 +79,65 @@
     @After
     fun resetBackend() = StandInBackend.reset()
 
-    @Test
-    @Config(shadows = [CimahiGeocoder::class, GpsFusedLocation::class])
-    fun personalDataThenAddress() {
+    /** The seeded student whom [signIn] signs in. */
+    private val seededUserId = 20101L
+
+    /** The student's record as the server keeps it. */
+    private fun siswaData(userId: Long): JSONObject =
+        ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.siswa/get-profile-siswa-by-user-id-v3",
+            JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", userId))).getJSONObject(0).getJSONObject("siswaData")
+
+    /** The residence fields of the student's record, null where the record has no such field. */
+    private fun residence(userId: Long): List<String?> {
+        val siswa = siswaData(userId)
+        return listOf("provinsiTinggalId", "kotaTinggalId", "alamat", "kecamatanTinggal", "kodepos").map { siswa.opt(it)?.toString() }
+    }
+
+    /** Checks the residence that the postcode form saved. */
+    private fun assertSaved(userId: Long, provinsiId: Long, kotaId: Long, street: String, postcode: String) {
+        val siswa = siswaData(userId)
+        assertEquals(listOf(provinsiId, kotaId), listOf(siswa.getLong("provinsiTinggalId"), siswa.getLong("kotaTinggalId")))
+        assertEquals(street to postcode, siswa.getString("alamat") to siswa.getString("kodepos"))
+    }
+
+    /** The address screen once the first province's cities are in, so that their late answer does not overwrite a pick. */
+    private fun openAddressScreen(): ProgressiveAlamatActivity {
+        val screen = Robolectric.buildActivity(ProgressiveAlamatActivity::class.java).setup().get()
+        assertTrue(idleUntil { screen.kotaId == 1273L })
+        return screen
+    }
+
+    /** Picks the province at [position] and waits until it and the first of its cities are taken over. */
+    private fun pickProvince(screen: ProgressiveAlamatActivity, position: Int, provinsiId: Long, kotaId: Long) {
+        screen.binding!!.spProvinsi.setSelection(position)
+        assertTrue(idleUntil { screen.provinsiId == provinsiId && screen.kotaId == kotaId })
+    }
+
+    /** Types the street and the postcode, saves the postcode form and waits until the screen closes. */
+    private fun savePostcodeForm(screen: ProgressiveAlamatActivity, street: String, postcode: String) {
+        val binding = screen.binding!!
+        binding.etAlamat.setText(street)
+        binding.etKodePos.setText(postcode)
+        ScreenActionListener(screen, 16).onClick(binding.btnSimpan)
+        assertTrue(idleUntil { screen.isFinishing })
+    }
+
+    /** Registers a new student as the register screen does (RegisterTest), with no school or residence yet, and signs in as them. */
+    private fun registerNewStudent(): Long {
         signIn()
-        // A new student, registered as the register screen registers one (RegisterTest), with no school or residence yet.
         ApiSessionImpl.setCredentials(null, null)
         val userId = ServiceLocator.apiClient().invoke(JSONObject().put("/user.usercustom/register-user-by-role-siswa-v4", JSONObject()
             .put("fullName", "Dewi Lestari").put("emailAddress", "dewi@sekolah.example").put("nohp", "081234567890")
             .put("password", "dewi1234").put("jenjangpendidikan", "SMA"))).getJSONObject(0).getLong("userId")
         ApiSessionImpl.setCredentials("dewi@sekolah.example", "dewi1234")
         RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", userId).commit()
+        return userId
+    }
+
+    @Test
+    @Config(shadows = [CimahiGeocoder::class, GpsFusedLocation::class])
+    fun personalDataThenAddress() {
+        val userId = registerNewStudent()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val progressive = RuntimeEnvironment.getApplication().getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE)
         // Profile completion, personal data and residence (mode 1): the residence step opens the address screen.
@@ -132,8 +185,7 @@
         assertTrue(idleUntil { screen.isFinishing })
         assertTrue(progressive.getBoolean("isTempatTinggalDone", false))
         // The new student's record keeps the whole residence (as the seeded ones do): Jalbevex Sekolah's check reads it.
-        val profile = ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.siswa/get-profile-siswa-by-user-id-v3",
-            JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", userId))).getJSONObject(0).getJSONObject("siswaData")
+        val profile = siswaData(userId)
         assertEquals(listOf(12L, 1277L), listOf(profile.getLong("provinsiTinggalId"), profile.getLong("kotaTinggalId")))
         assertEquals("Jl. Gandawijaya 10" to "Cimahi Tengah", profile.getString("alamat") to profile.getString("kecamatanTinggal"))
         // The personal data is still to do: its screen opens again.
@@ -147,22 +199,41 @@
     @Test
     fun postcodeForm() {
         signIn()
-        val screen = Robolectric.buildActivity(ProgressiveAlamatActivity::class.java).setup().get()
+        val before = residence(seededUserId)
+        val screen = openAddressScreen()
         val binding = screen.binding!!
-        // The first province's cities come in first, so that their late answer does not overwrite the pick.
-        assertTrue(idleUntil { screen.kotaId == 1273L })
-        binding.spProvinsi.setSelection(1)
-        assertTrue(idleUntil { screen.provinsiId == 31L && screen.kotaId == 3171L })
+        pickProvince(screen, 1, 31L, 3171L)
         binding.etAlamat.setText("Jl. Kemang Raya 5")
         val save = ScreenActionListener(screen, 16)
         save.onClick(binding.btnSimpan)
         assertTrue(idleUntil { "Data tidak boleh kosong" in texts(screen.window.decorView) })
+        // The refused form stays open and has saved nothing.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, residence(seededUserId))
         binding.etKodePos.setText("12730")
         save.onClick(binding.btnSimpan)
         assertTrue(idleUntil { screen.isFinishing })
-        val siswa = ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.siswa/get-profile-siswa-by-user-id-v3",
-            JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", 20101L))).getJSONObject(0).getJSONObject("siswaData")
-        assertEquals(listOf(31L, 3171L), listOf(siswa.getLong("provinsiTinggalId"), siswa.getLong("kotaTinggalId")))
-        assertEquals("Jl. Kemang Raya 5" to "12730", siswa.getString("alamat") to siswa.getString("kodepos"))
+        assertSaved(seededUserId, 31L, 3171L, "Jl. Kemang Raya 5", "12730")
+    }
+
+    /** The province picked last counts: going to the second one and back saves the first, with its first city. */
+    @Test
+    fun postcodeFormAfterPickingBack() {
+        signIn()
+        val screen = openAddressScreen()
+        pickProvince(screen, 1, 31L, 3171L)
+        pickProvince(screen, 0, 12L, 1273L)
+        savePostcodeForm(screen, "Jl. Merdeka 3", "40111")
+        assertSaved(seededUserId, 12L, 1273L, "Jl. Merdeka 3", "40111")
+    }
+
+    /** A new student has no residence yet: the postcode form saves their first one. */
+    @Test
+    fun postcodeFormOfNewStudent() {
+        val userId = registerNewStudent()
+        val screen = openAddressScreen()
+        pickProvince(screen, 1, 31L, 3171L)
+        savePostcodeForm(screen, "Jl. Melati 8", "12730")
+        assertSaved(userId, 31L, 3171L, "Jl. Melati 8", "12730")
     }
 }
